parseCookie only picks up __cfduid, ptmt and posttime when a semicolon follows the value. When one of them is the last item in a Set-Cookie header, with nothing after it, the value is silently dropped. The stored ID, key or post time then stays stale, and later posts send old cookies. Values at the very end of the header should be recognised the same way as values in the middle.

Today parseCookie handles each of the three cookies with its own regex, and each regex ends in a literal semicolon: "__cfduid=([0-9a-f]{32,50});", "ptmt=(.*?);" and "posttime=(.*?);". The in-code comment already admits the limitation: a value that closes the header without a semicolon is not picked up. Cookie attributes such as path usually follow the value, so this mostly works. A bare "ptmt=abc" or a header that ends on "posttime=1700000000000" still gets no match, though. The response handling feeds the raw Set-Cookie string straight into parseCookie, so such a value is lost and the old one kept in SharedPreferences stays in use.

What I want is to let the value end either at a semicolon or at the end of the string. The three blocks repeat the same compile, match and group sequence and differ only in the cookie name and the value pattern. So rather than touching three regexes separately, I pull that sequence into one private helper, findCookieValue. It builds "name=(valuePattern)(?:;|$)" and returns group 1, or null when nothing matches. Each block in parseCookie then only checks for null and calls the same setter as before: setCloudflareId, setPtmt or setPostTime. Because the terminator lives in one place, the three cookies cannot drift apart again. The helper is private, so nothing public changes. The class header comment that describes parseCookie also gets a sentence about the new end-of-header case, and the stale comment about the trailing semicolon goes away.

Examples. "ptmt=abc; path=/" gives abc under both the present and the new lines, because the lazy .*? still stops at the first semicolon. "ptmt=abc" gives no match today, so setPtmt is never called. With the change it gives abc, and setPtmt stores it and also stamps the restrict date, exactly as it already does for a matched value. "__cfduid=" followed by 40 hex digits and nothing else is ignored today and stored with the new 100-day expiry afterwards.

Edge cases. The __cfduid length bound still holds. The literal "__cfduid=" fixes where the match starts, so 60 hex digits with no semicolon can satisfy neither a semicolon nor the end of input after 50 characters, and it is rejected as before. For ptmt and posttime with no semicolon anywhere after the name, the lazy match now runs to the end of the string. That is the same kind of greediness the present pattern shows up to the next semicolon, so nothing new is mis-split. An empty value such as "ptmt=;" still yields an empty string and is stored as before. Java's $ without MULTILINE also matches before a final line terminator, so a trailing newline does not leak into the value.

Tests should cover three things for each cookie: a value followed by attributes, a value at the very end of the header, and a __cfduid that is too long or uppercase, which must still be ignored. A further check should confirm that a header with none of the names leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * field and persisted in the private "preferences" SharedPreferences. One eagerly created instance
  * is shared through getInstance. setupPreference must be called before any other method, because
  * every getter and setter uses mPreference. parseCookie pulls values out of a cookie header string
- * and routes them through the setters, which update the field and the stored copy together.
+ * and routes them through the setters, which update the field and the stored copy together. A value
+ * is found whether a semicolon follows it or it is the last thing in the header.
  */
 package common;
 
@@ -182,38 +183,41 @@
 	 */
 	public void parseCookie(String strValue) {
 		if (strValue.indexOf("__cfduid") != -1) {
-			// Each pattern needs a trailing semicolon, so a value at the very end of the header
-			// without one is not picked up. The __cfduid value must be 32 to 50 lowercase hex
-			// characters.
-			final String strRegex = "__cfduid=([0-9a-f]{32,50});";
-			final Pattern pattern = Pattern.compile(strRegex);
-			final Matcher matcher = pattern.matcher(strValue);
-			if (matcher.find()) {
-				final String strCfduid = matcher.group(1);
+			// The __cfduid value must be 32 to 50 lowercase hex characters.
+			final String strCfduid = findCookieValue(strValue, "__cfduid", "[0-9a-f]{32,50}");
+			if (strCfduid != null) {
 				CookieManager.getInstance().setCloudflareId(strCfduid);
 			}
 		}
 		
 		if (strValue.indexOf("ptmt") != -1) {
 			// The lazy .*? stops at the first semicolon, so "ptmt=abc; path=/" yields abc.
-			final String strRegex = "ptmt=(.*?);";
-			final Pattern pattern = Pattern.compile(strRegex);
-			final Matcher matcher = pattern.matcher(strValue);
-			if (matcher.find()) {
-				final String strPtmt = matcher.group(1);
+			final String strPtmt = findCookieValue(strValue, "ptmt", ".*?");
+			if (strPtmt != null) {
 				CookieManager.getInstance().setPtmt(strPtmt);
 			}
 		}
 		
 		if (strValue.indexOf("posttime") != -1) {
-			final String strRegex = "posttime=(.*?);";
-			final Pattern pattern = Pattern.compile(strRegex);
-			final Matcher matcher = pattern.matcher(strValue);
-			if (matcher.find()) {
-				final String strPostTime = matcher.group(1);
+			final String strPostTime = findCookieValue(strValue, "posttime", ".*?");
+			if (strPostTime != null) {
 				CookieManager.getInstance().setPostTime(strPostTime);
 			}
 		}
 		
 	}
+	
+	/**
+	 * Finds name=value in a cookie header. The value ends at a semicolon or at the end of the
+	 * header, so "ptmt=abc" with nothing after it yields abc. Returns null when nothing matches.
+	 */
+	private String findCookieValue(String strHeader, String strName, String strValueRegex) {
+		final String strRegex = strName + "=(" + strValueRegex + ")(?:;|$)";
+		final Pattern pattern = Pattern.compile(strRegex);
+		final Matcher matcher = pattern.matcher(strHeader);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
 }
